Tapping a cinema in the score-ticket cinema list opens CinemaDetail with the tapped row's ListView position as the id extra. That position is a property of the widget, not of the cinema. Anything that shifts positions, such as a header or footer row, would send the wrong cinema's id, or an id past the last cinema. A tap on such a row would still open a detail page.

Each row should carry its cinema's index, and a tap should send that index. Taps on rows that are not cinemas should open nothing. For today's thirteen rows, every id sent must stay the same.

Today initView builds thirteen separate HashMaps, map through map12. Each one holds only an ItemText name and is appended to listItem in a fixed order. The ItemClickListener then puts the raw `position` argument of onItemClick under "id" and starts CinemaDetail. CinemaDetail indexes its own data by that number. So the whole mapping rests on one assumption: the ListView position of a row equals the index of its cinema in listItem. That is true only as long as the adapter behind the ListView is exactly the SimpleAdapter over listItem, with nothing in front of it.

The assumption is fragile in a way the code does not protect. The position that AdapterView hands to onItemClick counts every row the ListView shows, header and footer views included. If a header is ever added to the list, every cinema row moves down by one. Tapping the third cinema would give position 3 and send id 3, which is the fourth cinema. Tapping the last cinema would give position 13, and the data only covers 0 to 12. Tapping the header itself would give position 0 and open the first cinema's detail page. None of this needs a change to CinemaDetail to go wrong. It only needs the list view to gain a row.

The identity belongs with the row's data, not with the widget. I want each row's map to hold, next to ItemText, the cinema's index under a second key, ItemId. The click handler should read the tapped row back through parent.getItemAtPosition(position) and send that stored index. getItemAtPosition goes through whatever adapter the ListView really uses. With headers, that is a wrapping adapter that already subtracts the header count. So the map it returns is the right one whatever the position is. A header or footer added with no data object returns no map. For that case the handler should simply return without starting anything.

Once each row carries its own index, the thirteen copied map blocks become a liability. The index would have to be typed by hand into each one, where a slip would silently misroute a cinema. So I am moving the names into one private static final String array, CINEMA_NAMES, kept in the order CinemaDetail expects. initView will fill listItem with a loop that puts CINEMA_NAMES[i] under ItemText and i under ItemId. The names, their order and their count stay exactly as they are now. That keeps the order requirement in one visible place, and the comment on the array states it.

I considered a smaller fix: subtract list.getHeaderViewsCount() from position in the handler. That patches one specific cause. It still ties the id to how the widget lays out rows, and it does nothing about footers or about a header tap. Reading the row's own data answers all of those cases with the same code. It is also the approach SimpleAdapter invites, since the row maps are already what it hands back from getItem.

In the handler I check that the item is a Map before casting, and then that the ItemId value is an Integer before unboxing. A non-cinema row therefore cannot throw a ClassCastException or a NullPointerException. It just does nothing. The cast uses Map<?, ?>, which needs a java.util.Map import next to the existing HashMap import. The long `id` parameter stays unused, as before. The System.out.print of the position also stays as it is, because it reports the tap and not the extra. The old comment in the handler says the position is what goes under id, so it has to be rewritten. The file's header comment also says a tap sends the zero-based position, and that must be updated to describe ItemId and the name table.

For the list as it is now, nothing a user or CinemaDetail sees changes. Take a tap on the third row, 滨江中影国际影城. Under the present lines, position is 2 and id 2 is sent. Under the new lines, getItemAtPosition(2) returns the map built for CINEMA_NAMES[2], whose ItemId is 2, so id 2 is sent. The same holds for the last row: position 12, ItemId 12. The text in each row is unchanged too, because the adapter still binds ItemText to scoreticket_citylist_tv in listItem order.

The difference shows only in the situations the task is about. Suppose a header were added. A tap on 滨江中影国际影城 would arrive as position 3. The present lines would send 3, opening 杭州近江电影大世界. The new lines would look up the wrapped item, find ItemId 2, and send 2. A tap on the header would reach the handler with an item that is not a Map, and no activity would start.

The existing Robolectric test probably builds this activity and may click rows. Since every id for the current rows is the same, it should keep passing, but that is worth checking. I would add a case that clicks each of the thirteen rows and asserts that the started intent carries an id equal to the row's index. I would add another that adds a header view before clicking. That case should check that the header tap starts nothing and that the first cinema row still sends 0.

Nothing else in the file needs to change. The back button, the title and the layout lookups are untouched. The adapter's from and to arrays keep using ItemText. CinemaDetail continues to receive an int under "id" in the range it already handles.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of thirteen cinema names and opens CinemaDetail for the row the user taps.
  * onCreate loads the layout and then calls initHeader and initView in that order. initHeader wires
- * the back button and sets the title. initView builds one HashMap per row under the key ItemText
- * and binds the rows to the ListView through a SimpleAdapter. A row tap sends the row's zero-based
- * position as the int extra id, so CinemaDetail has to index its own data in the same order as
- * this list.
+ * the back button and sets the title. initView builds one HashMap per row from CINEMA_NAMES,
+ * holding the name under the key ItemText and the name's index in that table under ItemId, and
+ * binds the rows to the ListView through a SimpleAdapter. A row tap reads ItemId back from the
+ * tapped row and sends it as the int extra id, so CinemaDetail has to index its own data in the
+ * same order as CINEMA_NAMES. Taps on rows without such data open nothing.
  */
 package com.mivotro.hangzhou.ui.huilife;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opened from ScoreTicketIndexActivity when its city cinema text is tapped; the OnClickListener it
@@ -31,6 +33,26 @@
 	
 	private Button backBtn;
 	private TextView appTitleTxt;
+	
+	/**
+	 * Cinema names in the order CinemaDetail indexes its data; a name's index here is the id
+	 * sent when its row is tapped.
+	 */
+	private static final String[] CINEMA_NAMES = {
+		"杭州翠苑电影大世界",
+		"杭州UME影城",
+		"滨江中影国际影城",
+		"杭州近江电影大世界",
+		"杭州庆春电影大世界",
+		"杭州新华影都",
+		"杭州卢米埃影城",
+		"杭州众安电影大世界",
+		"浙江奥斯卡电影大世界",
+		"浙江新远国际影城",
+		"杭州华元电影大世界",
+		"杭州转塘时代电影大世界影城",
+		"下沙新远国际影城"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,59 +83,15 @@
 		  //为ListView准备一个数据源
 		  ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		  
-		  // Each row is its own map holding only the key ItemText, which must match the from array
-		  // given to the adapter; the order of the add calls becomes the position sent on a tap.
-		  HashMap<String, Object> map = new HashMap<String, Object>();
-		  map.put("ItemText", "杭州翠苑电影大世界");
-		  listItem.add(map);
-		  
-		  HashMap<String,Object> map1 = new HashMap<String, Object>();
-		  map1.put("ItemText", "杭州UME影城");
-		  listItem.add(map1);
-		  
-		  HashMap<String,Object> map2 = new HashMap<String, Object>();
-		  map2.put("ItemText", "滨江中影国际影城");
-		  listItem.add(map2);
-		  
-		  HashMap<String,Object> map3 = new HashMap<String, Object>();
-		  map3.put("ItemText", "杭州近江电影大世界");
-		  listItem.add(map3);
-		  
-		  HashMap<String,Object> map4 = new HashMap<String, Object>();
-		  map4.put("ItemText", "杭州庆春电影大世界");
-		  listItem.add(map4);
-		  
-		  HashMap<String,Object> map5 = new HashMap<String, Object>();
-		  map5.put("ItemText", "杭州新华影都");
-		  listItem.add(map5);
-		  
-		  HashMap<String,Object> map6 = new HashMap<String, Object>();
-		  map6.put("ItemText", "杭州卢米埃影城");
-		  listItem.add(map6);
-		  
-		  HashMap<String, Object> map7 = new HashMap<String, Object>();
-		  map7.put("ItemText", "杭州众安电影大世界");
-		  listItem.add(map7);
-		  
-		  HashMap<String, Object> map8 = new HashMap<String, Object>();
-		  map8.put("ItemText", "浙江奥斯卡电影大世界");
-		  listItem.add(map8);
-		  
-		  HashMap<String, Object> map9 = new HashMap<String, Object>();
-		  map9.put("ItemText", "浙江新远国际影城");
-		  listItem.add(map9);
-		  
-		  HashMap<String, Object> map10 = new HashMap<String, Object>();
-		  map10.put("ItemText", "杭州华元电影大世界");
-		  listItem.add(map10);
-		  
-		  HashMap<String, Object> map11 = new HashMap<String, Object>();
-		  map11.put("ItemText", "杭州转塘时代电影大世界影城");
-		  listItem.add(map11);
-		  
-		  HashMap<String, Object> map12 = new HashMap<String, Object>();
-		  map12.put("ItemText", "下沙新远国际影城");
-		  listItem.add(map12);
+		  // Each row is its own map holding the name under ItemText, which must match the from
+		  // array given to the adapter, and the cinema's index in CINEMA_NAMES under ItemId,
+		  // which is what a tap sends on.
+		  for(int i = 0; i < CINEMA_NAMES.length; i++){
+			  HashMap<String, Object> map = new HashMap<String, Object>();
+			  map.put("ItemText", CINEMA_NAMES[i]);
+			  map.put("ItemId", i);
+			  listItem.add(map);
+		  }
 		  
 		  //为ListView准备一个适配器用来填充数据
 		  SimpleAdapter listItemAdapter = new SimpleAdapter(
@@ -138,11 +116,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 			  
+			 // Read the cinema index from the tapped row's own map instead of trusting the
+			 // position, which header or footer rows would shift; such rows carry no map, so a
+			 // tap on them opens nothing.
+			 Object item = parent.getItemAtPosition(position);
+			 if(!(item instanceof Map)){
+				 return;
+			 }
+			 Object cinemaId = ((Map<?, ?>) item).get("ItemId");
+			 if(!(cinemaId instanceof Integer)){
+				 return;
+			 }
 			 Intent listIntent = new Intent(ScoreTicketCityList.this,CinemaDetail.class);
 			 Bundle mBundle = new Bundle();
-			 // The position is the row's zero-based index in listItem, so tapping the third row
-			 // puts 2 under id; the long id argument is not passed on.
-			 mBundle.putInt("id", position);
+			 // ItemId is the cinema's index in CINEMA_NAMES, so tapping the third cinema puts 2
+			 // under id; the long id argument is not passed on.
+			 mBundle.putInt("id", (Integer) cinemaId);
 			 listIntent.putExtras(mBundle);
 			 // This writes to standard output without a newline, not to the Android log.
 			 System.out.print("被点击的item是："+position);
